The text copy of bulk reads is always decoded as UTF-8, so streams in another encoding, such as ISO-8859-1 or UTF-16, produce a garbled copy. Callers should be able to pick the charset used for that copy, while existing callers keep UTF-8.

Every bulk `read(byte[], int, int)` turns the bytes it got into text with a hard-coded `Charset.forName("UTF-8")` and appends the trimmed result to `captured`. The byte count does not depend on this, but the text copy does. For a source that is not UTF-8 the copy is wrong. Take the three bytes 0xE9 0x74 0xE9, which are "été" in ISO-8859-1. Read in one bulk call today, they give a `count` of 3 and a copy of "\uFFFDt\uFFFD", because 0xE9 is not valid UTF-8 on its own. Nothing in the class lets a caller say what the stream holds.

I want to keep the current constructor working exactly as it does now and add an overload that takes a `Charset`. The two-argument constructor delegates to it with UTF-8, so existing callers get the same copy as before. The charset is stored in a public field, as the class already does with `source`, `listener` and `captured`. The bulk read then decodes with that field instead of looking up UTF-8 on every call. I could make the charset a setter or a mutable option changed between reads, but a constructor argument is simpler: the encoding belongs to the stream being wrapped and does not change partway through. With ISO-8859-1 passed in, the same three bytes give a `count` of 3 and a copy of "été".

The single-byte `read()` still appends each byte as one char, as its comment says. For ISO-8859-1 that matches the bulk decoding, and for multi-byte charsets it stays as it is today. The trimming of each chunk also stays. The comment that says chunks are decoded as UTF-8 becomes false, so I reword it to name the configured charset. A null charset is not supported: `new String(b, offset, result, charset)` throws a NullPointerException on the first bulk read that returns bytes.

A test should check that the two-argument constructor still produces the UTF-8 copy for a UTF-8 input. It should also check that the ISO-8859-1 constructor produces "été" for the bytes above, with `count` equal to 3 and the end listener still called once with 3 at end of stream.

@@ -24,10 +24,23 @@
      * Guards the listener so the end of the stream is reported at most once.
      */
     public boolean endReported = false;
+    /**
+     * Charset used to decode chunks read in bulk when building the text copy.
+     */
+    public Charset charset;
 
     public CountingInputStream(InputStream source, OnEndListener listener) {
+        this(source, listener, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes chunks read in bulk with the given charset
+     * when building the text copy instead of UTF-8.
+     */
+    public CountingInputStream(InputStream source, OnEndListener listener, Charset charset) {
         this.source = source;
         this.listener = listener;
+        this.charset = charset;
         this.captured = new StringBuffer();
     }
 
@@ -67,9 +80,9 @@
             listener.onEnd(count);
         }
         if (result > 0) {
-            // Each chunk is decoded as UTF-8 and trimmed, so whitespace at the edges of every
-            // chunk is left out of the copy.
-            captured.append(new String(b, offset, result, Charset.forName("UTF-8")).trim());
+            // Each chunk is decoded with the configured charset (UTF-8 by default) and trimmed,
+            // so whitespace at the edges of every chunk is left out of the copy.
+            captured.append(new String(b, offset, result, charset).trim());
         }
         return result;
     }
